Callers cannot adjust how long the terminal-management calls wait. Every device command uses a fixed timeout of 120, and connecting to the TMS server has no limit of our own, nor does reading from it afterwards, so an app can sit on a dead link far longer than its user will tolerate.

Let callers choose the device command timeout and, separately, connect and read limits for the server. Negative values should be refused, leaving current settings alone, and zero should mean today's behaviour. Callers who configure nothing must see no change.

The waiting behaviour here is fixed in two different ways. On the device side, four calls to TranProc.MposSendRecvPacket each carry the literal 120 as their last argument. On the server side, the connection comes from new Socket(ip, port), which takes no timeout at all. In neither case can a caller say how patient it wants to be.

The device literal is the easier half. The same number serves clearing the list, asking for the packed upgrade files, sending the confirm list and requesting version information. An app with a foreground screen probably wants to give up sooner on a terminal that has gone quiet, while one preparing a large package over a slow link may want longer. Today both have to accept 120.

The server half is worse, because there is no number to change. The one-step Socket constructor blocks until the platform decides the attempt has failed, and that can take a long time when packets are silently dropped. Nothing near that line sets a read timeout on the socket either, so a server that accepts the connection and then says nothing can hold a reader indefinitely.

I want these as settings on the class, not as extra parameters. TmsApi is already a set of static calls that share static state, cb being the nearest example, and an app will normally pick its timeouts once at start-up. Adding a timeout argument to each call would mean a second version of four device methods plus the connect method, and the callers would then have to carry the same numbers around everywhere.

I keep two setters because the units differ. The device value goes to MposSendRecvPacket untouched; it is probably in seconds, but that is for the transport to define, so the comment says only that the value has the unit the transport expects. The server limits go to the java.net socket methods, which work in milliseconds. One setter taking all three would invite someone to mix them up.

Zero needs a meaning in both setters, and I choose the present behaviour. For the device that is 120, because passing a literal zero to the transport could mean anything from no wait to an endless one. For the server it is no explicit limit, which is also how java.net reads a zero timeout. Negative input returns -1, in keeping with the integer results used here, and nothing is stored.

For the server setter I check both arguments before assigning either. Calling it with 3000 and -1 therefore returns -1 and leaves both the connect and the read limit as they were. Storing the good half and rejecting the other would leave a caller who sees -1 unsure which settings are in force.

When no connect limit is set, I keep new Socket(ip, port) exactly as it is instead of sending everyone through the two-step connect. The two are close but not identical: depending on the platform, the one-step constructor may try several addresses for a host name, or only the first. Keeping it for the default means that callers who configure nothing run the same connect call as today.

When a limit is set, I have to resolve the host, create an unconnected Socket and call connect with the timeout. I try each resolved address in turn, so that a name whose first address is unreachable can still work through its second. The limit applies to each attempt, not to the whole call, and name lookup falls outside it. Both points are worth stating in the comment, since someone who passes 3000 may otherwise expect a hard ceiling of three seconds.

Failure handling needs care in that path. A Socket that I create myself has to be closed if its connect fails, and a socket that connected but then refuses the read timeout must be closed too. An error raised while closing must not replace the reason for the failure or stop the loop from reaching the next address, so I swallow it in a small helper. The last connect error is what leaves the loop. It is an IOException like the one the constructor throws today, and the comment in TmsConnect_Api says that any IOException leads to -1, so a timeout gives the result callers already know. TConstants.Ssocket is still assigned only after a successful connect.

Take the clear command with the device timeout set to 30. Today MposSendRecvPacket receives the packet, the length 7, the response buffer and 120. With the setting in place it receives the same first three arguments and 30. Setting it back to 0 makes the last argument 120 again. The frame contents and the handling of a non-positive result do not depend on the timeout.

For the server, take limits of 3000 and 10000 and a name that resolves to two addresses, neither of which answers. At present the call goes to new Socket(ip, port) and waits as long as the platform likes. With the limits, each address gets at most 3000 milliseconds, so the connect attempts end after about 6000 and the method returns -1. If the second address does answer, the socket comes back with a read timeout of 10000, and a read that waits longer than that throws SocketTimeoutException.

That exception is the part I still have to check. The comment beside the connect line says that the streams are kept for the TmsUtils routines, so a read timeout surfaces there and not in TmsConnect_Api. It is an IOException, so it is probably treated as any other broken connection, but I should confirm this before recommending a short read limit. It arises only when a caller asks for one. The limits are read when the connection is opened, so changing them does not affect a socket that is already in use. I make the fields volatile because the settings may well be made on one thread and used on another.

Tests should pin down that the device commands pass 120 by default, a chosen value after it is set, and 120 again after zero, and that a negative value returns -1 and changes nothing. For the server, a local listener is enough to check that the socket reports the configured read timeout, that it reports 0 when nothing is configured, and that a refused port gives -1 both with and without a connect limit. The overview comment at the top states 120 as a fixed fact, so it has to describe 120 as the default instead.

@@ -2,7 +2,8 @@
  * Runs a terminal-management (TMS) update cycle between a card terminal and a TMS server. Device
  * commands are built in a fixed buffer: start marker, command at offset 3, length at offset 1,
  * parameters from offset 5, then an end marker. Each frame goes out through
- * TranProc.MposSendRecvPacket with 120 as the timeout argument, and the result is parsed from
+ * TranProc.MposSendRecvPacket with deviceTimeout as the timeout argument (120 unless changed
+ * through TmsSetDeviceTimeout_Api), and the result is parsed from
  * response offset 5 onward. State is shared through statics in TConstants: the TmsStruct host and
  * device fields, the TmsTrade download record, and the server socket and streams.
  * TmsUpdateTerFiles_Api applies the files listed in the "_tms_dinfo_" record.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TmsApi {
@@ -33,6 +36,109 @@
 	 * callback.
 	 */
 	public static TMSCB cb;
+	/**
+	 * 设备指令的默认超时
+	 */
+	private static final int DEFAULT_DEVICE_TIMEOUT = 120;
+	/**
+	 * Timeout argument of every device command sent by this class.
+	 */
+	private static volatile int deviceTimeout = DEFAULT_DEVICE_TIMEOUT;
+	/**
+	 * Limits for the TMS server socket in milliseconds; 0 sets no limit.
+	 */
+	private static volatile int serverConnectTimeout = 0;
+	private static volatile int serverReadTimeout = 0;
+	
+	/**
+	 * 设置设备指令超时
+	 * The value is handed to TranProc.MposSendRecvPacket as it is, in the unit expected there, and
+	 * counts from the next command on.
+	 * @param timeout 大于0: 新的超时; 0: 恢复默认值
+	 * @return 0 成功, -1 参数错误(原设置不变)
+	 */
+	public static int TmsSetDeviceTimeout_Api(int timeout) {
+		if (timeout < 0) {
+			return -1;
+		}
+		if (timeout == 0) {
+			deviceTimeout = DEFAULT_DEVICE_TIMEOUT;
+		} else {
+			deviceTimeout = timeout;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 设置TMS服务器连接超时和读取超时
+	 * Used by the next TmsConnect_Api call; a connection that is already open keeps its limits.
+	 * The connect limit holds for each address of the host and does not cover the name lookup.
+	 * @param connectMs 连接超时(毫秒), 0: 不限制
+	 * @param readMs 读取超时(毫秒), 0: 不限制
+	 * @return 0 成功, -1 参数错误(原设置不变)
+	 */
+	public static int TmsSetServerTimeout_Api(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			return -1;
+		}
+		serverConnectTimeout = connectMs;
+		serverReadTimeout = readMs;
+		return 0;
+	}
+	
+	/**
+	 * Opens the server socket with the configured limits. Nothing stays open when it throws.
+	 */
+	private static Socket openServerSocket(String ip, int port) throws IOException {
+		int connectMs = serverConnectTimeout;
+		int readMs = serverReadTimeout;
+		Socket socket = null;
+		
+		if (connectMs == 0) {
+			socket = new Socket(ip, port);
+		} else {
+			socket = connectWithLimit(ip, port, connectMs);
+		}
+		if (readMs > 0) {
+			try {
+				socket.setSoTimeout(readMs);
+			} catch (IOException e) {
+				closeSocket(socket);
+				throw e;
+			}
+		}
+		return socket;
+	}
+	
+	/**
+	 * Tries every address of the host in turn, each for at most connectMs milliseconds, and
+	 * throws the last error when none of them answers.
+	 */
+	private static Socket connectWithLimit(String ip, int port, int connectMs) throws IOException {
+		IOException lastError = new IOException("no address to connect to");
+		InetAddress[] addrs = InetAddress.getAllByName(ip);
+		
+		for (int i = 0; i < addrs.length; i++) {
+			InetSocketAddress target = new InetSocketAddress(addrs[i], port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(target, connectMs);
+				return socket;
+			} catch (IOException e) {
+				lastError = e;
+				closeSocket(socket);
+			}
+		}
+		throw lastError;
+	}
+	
+	private static void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the error that led here is the one to report
+		}
+	}
 	
 	/**
 	 * 清除下载列表 - 下载文件列表
@@ -51,7 +157,7 @@
 		PackageUtils.addEnd(bPacket, 6);
 		// A non-positive transport result is returned unchanged; otherwise the integer parameter
 		// from response offset 5 is the device's result code.
-		iRet = TranProc.MposSendRecvPacket(bPacket, 7, bResp, 120);
+		iRet = TranProc.MposSendRecvPacket(bPacket, 7, bResp, deviceTimeout);
 		if (iRet <= 0) {
 			return iRet;
 		}
@@ -95,7 +201,7 @@
 			ipackLen = PackageUtils.addParam(bPacket, bAddr, 5);
 			PackageUtils.addLen(bPacket, 1, 3 + ipackLen);
 			PackageUtils.addEnd(bPacket, 6 + ipackLen);
-			iRet = TranProc.MposSendRecvPacket(bPacket, 7 + ipackLen, bResp, 120);
+			iRet = TranProc.MposSendRecvPacket(bPacket, 7 + ipackLen, bResp, deviceTimeout);
 			if(iRet <= 0){
 				return iRet;
 			}
@@ -148,7 +254,7 @@
 		ipackLen = PackageUtils.addParamFixed(bPacket, bTLVData, 5,iTLVLen[0]);
 		PackageUtils.addLen(bPacket, 1, 3 + ipackLen);
 		PackageUtils.addEnd(bPacket, 6 + ipackLen);
-		iRet = TranProc.MposSendRecvPacket(bPacket, 7 + ipackLen, bResp, 120);
+		iRet = TranProc.MposSendRecvPacket(bPacket, 7 + ipackLen, bResp, deviceTimeout);
 		if(iRet <= 0){
 			return iRet;
 		}
@@ -169,7 +275,9 @@
 			// The socket, streams and PrintWriter are stored in TConstants for the TmsUtils
 			// routines to use later; a null stream triggers Tms_CommHangUp and a return of -1, and
 			// so does any IOException.
-			TConstants.Ssocket = new Socket(ip, port);
+			// The limits come from TmsSetServerTimeout_Api; running into the connect limit is an
+			// IOException as well.
+			TConstants.Ssocket = openServerSocket(ip, port);
 			TConstants.SOutputStream = TConstants.Ssocket.getOutputStream();
 			if (TConstants.SOutputStream == null) {
 				System.out.print(" SOutputStream = null ");
@@ -270,7 +378,7 @@
 		
 		PackageUtils.addLen(bPacket, 1, 3);
 		PackageUtils.addEnd(bPacket, 6);
-		iRet = TranProc.MposSendRecvPacket(bPacket, 7, bResp, 120);
+		iRet = TranProc.MposSendRecvPacket(bPacket, 7, bResp, deviceTimeout);
 		if(iRet <= 0){
 			return iRet;
 		}
